The initial-date validator accepts any period whose start is not after its end, however long it is. A period running from 01012012 to 31122012 passes the comparison with the final date without complaint, although the bookkeeping is monthly. We want a screen to be able to ask that the initial and final dates fall in the same month of the same year, with a clear message in Portuguese when they do not. This must be optional: screens that build the validator as they do today must keep exactly the results they get now.

The class comment describes the rules as a sequence where the first failure wins: valid DDMMYYYY, not before the minimum, not after the final date, and first day of the month unless the special situation is 0 or 1. The only rule that relates the two dates is the one guarded by dataFinal != null, which asks UtilData.data1MaiorData2 whether the start is later than the end. That is an ordering rule and nothing more. Nothing in it limits how far apart the two dates may be, so the validator has no way to express that a period belongs to one month.

Take an initial date of 01012012 and a final date of 31122012. The start is not later than the end, so the present comparison is false, no RetornoValidacao is built there, and the block finishes without a complaint. The first-day rule described in the class comment does not help either, because the start is on day 01. With the new rule switched on, the month and year of the start are 012012 and those of the end are 122012; they differ, so the user gets the message that both dates must belong to the same month and year. With the rule switched off, the result is what it is now.

The rule has to be something the caller chooses. DialogCriarEscrituracao builds this validator with three arguments, both as a field validator and for a direct call to validarImplementado, and I have no ground for deciding that this dialog must start refusing periods it accepts today. So the three-argument constructor stays and passes false for the new choice, while a four-argument one lets a screen turn the rule on. The flag is private and final, because the rule belongs to the screen that sets up the validator and has no reason to change while the user is typing.

I considered a setter instead. It would work, but the dialog already creates more than one instance for the same fields, and a setter makes it easy to configure one and forget the other. Having the choice sit next to the dates and the special situation field in the constructor call keeps everything the validator depends on in one place. I also considered a maximum number of months, but that needs month arithmetic across years and a message that carries a number, and the need here is simply a single month.

The natural place for the check is right after the ordering comparison, inside the same dataFinal != null block. Both rules are about the pair of dates, and a validator built without a final date has nothing to compare, so it should ignore the choice. Keeping the ordering check first also means that a start later than the end still gets its existing message even when the two dates are in different months: 01032012 against 28022012 should say that the start must be less than or equal to the end, not that the months differ. It does mean the month rule is answered before the first-day rule, which only matters to callers that switch it on.

Since the dates are held as DDMMYYYY text, comparing everything after the first two characters compares month and year together. That avoids parsing and handles the case where only the year differs: 01012012 and 31012013 give 012012 and 012013, which are not equal, so the period is refused. Comparing the two-digit month alone would wrongly let that one through. The day plays no part, so for a special situation of 1, a start of 15022012 with an end of 29022012 gives 022012 on both sides and passes this rule.

The final date may still be empty or half typed when the initial date is validated. I take the month rule only when both trimmed texts have eight characters, and treat anything else as no violation, because completing the final date is probably the job of its own validator. How data1MaiorData2 reacts to an incomplete text is a separate matter, since it runs before the new rule and I leave that call alone. A final date with eight characters but an impossible month, such as 31132012, will be reported as not sharing the month, which is acceptable for an opt-in rule.

The message can be a literal, as the ordering message beside it already is, which avoids touching the message enumeration for a single use. It returns with the same (byte)3 as its neighbour, so the severity is consistent within the block. The class comment lists the checks in order, so it has to mention the new one and say that it is only applied on request.

Tests should pin down both sides of the choice: 01012012 to 31122012 yields no month message with the three-argument constructor and yields it with the rule on. With the rule on, I would also cover the same month in different years, a start and end within one month, a start later than the end keeping its present message, and a null final date. Those cases fix the order of the two pair rules as well as the comparison itself.

@@ -1,7 +1,8 @@
 /*
  * Validates the initial date of a period. The checks run in order and return the first failure:
- * the date must be a valid DDMMYYYY, not before DATA_MINIMA and not after the final date. Unless
- * the special situation is 0 or 1, it must also be the first day of the month.
+ * the date must be a valid DDMMYYYY, not before DATA_MINIMA and not after the final date. When the
+ * caller asks for it, both dates must also fall in the same month of the same year. Unless the
+ * special situation is 0 or 1, the initial date must also be the first day of the month.
  */
 package br.gov.tordetra.sped.piscofinspva.fronteira.validador;
 
@@ -24,12 +25,29 @@
 	private JEditData dataFinal;
 	JEditColecaoTabular campoSituacaoEspecial;
 
+	/**
+	 * When true, the initial and final dates must share month and year.
+	 */
+	final private boolean exigeMesmoMes;
+
+	/**
+	 * Builds the validator without limiting the period to a single month.
+	 */
 	public ValidadorDataInicial(JEditData dataInicial, JEditData dataFinal, JEditColecaoTabular campoSituacaoEspecial){
+		this(dataInicial, dataFinal, campoSituacaoEspecial, false);
+	}
+
+	/**
+	 * Builds the validator and chooses whether the period must stay within a single month.
+	 * The choice has no effect when dataFinal is null.
+	 */
+	public ValidadorDataInicial(JEditData dataInicial, JEditData dataFinal, JEditColecaoTabular campoSituacaoEspecial, boolean exigeMesmoMes){
 		super((byte)3);
 
 		this.dataFinal = dataFinal;
 		this.dataInicial = dataInicial;
 		this.campoSituacaoEspecial = campoSituacaoEspecial;
+		this.exigeMesmoMes = exigeMesmoMes;
 	}
 
 	public RetornoValidacao validarImplementado() {
@@ -56,6 +74,13 @@
 				if (UtilData.data1MaiorData2(dataInicial.getInformacao().asString(), dataFinal.getInformacao().asString())) {
 					RetornoValidacao retorno = new RetornoValidacao((byte)3);
 					retorno.setMensagemValidacao("A data inicial deve ser menor ou igual à data final.");
+					return retorno;
+				}
+
+				// Comes after the order check, so a start later than the end keeps its own message.
+				if (exigeMesmoMes && !periodoNoMesmoMes()) {
+					RetornoValidacao retorno = new RetornoValidacao((byte)3);
+					retorno.setMensagemValidacao("A data inicial e a data final devem pertencer ao mesmo mês e ano.");
 					return retorno;
 				}
 			}
@@ -85,4 +110,20 @@
 		
 		return null;
 	}
+
+	/**
+	 * Tells whether the initial and final dates share month and year. A date that does not have
+	 * its eight characters yet cannot be compared and is not treated as a violation.
+	 */
+	private boolean periodoNoMesmoMes() {
+		String inicio = dataInicial.getInformacao().asString().trim();
+		String fim = dataFinal.getInformacao().asString().trim();
+
+		if (inicio.length() != 8 || fim.length() != 8) {
+			return true;
+		}
+
+		// Without the two characters of the day, what remains is MMYYYY.
+		return inicio.substring(2).equals(fim.substring(2));
+	}
 }
